When a request sent through the proxy fails after the socket to the proxy has been opened, that socket and its streams stay open. The caller gets no stream back, so nobody can close them, and phones allow only a few open sockets. A failed proxy request should release everything it opened, while reporting the same failure as today. Successful requests must keep working unchanged.

On the proxy path the socket is opened with Connector.open and held in socketConn, a final local declared inside the try block. On success the method returns input and deliberately leaves the socket open, because the caller reads from it. On failure control goes to the catch block, which goes straight to deciding what to throw. It cannot even name socketConn, since that variable is out of scope there. So any exception raised after the open leaves the socket behind, and the caller, who has no stream in hand, has nothing to close.

The cleanup belongs in the catch block, not in a finally block. A finally would also run after return input and would close the stream the caller is about to read, which the comment above that return rules out. No stream is delivered once the catch block is entered, so closing there is safe whichever kind of failure is then reported. I need the variable declared before the try, starting as null. I close the two streams as well as the connection, because on this platform an open stream can keep the underlying socket alive after the connection object is closed.

The streams are fields, and that hides a trap. If Connector.open itself fails, input and output may still hold streams from an earlier call on the same client, and a caller may still be reading one of them. Closing them blindly would break a request that has nothing to do with this failure. I therefore clear both fields at the start of the try, so whatever the catch block finds there belongs to this call. HttpUtil.closeQuietly then has to accept nulls; its name and purpose suggest it does, but that is worth checking. The socket is closed directly, guarded by a null check, and an IOException from that close is only printed so that it cannot replace the failure held in ex.

Take a proxy that accepts the connection and then breaks it while the reply is being read. Today the catch block receives an IOException with socketConn, input and output all open, and they stay open. With the change all three are closed first, and the same exception then goes through the same timerTask.cancelled check. Take instead a proxy port that refuses the connection: socketConn is still null and both fields are null, so there is nothing to close and the outcome is the same as now.

WikimapiaLoader keeps one client with a 60 second timeout and calls openStream on it, so a long-lived client is a real case, and repeated failures would probably add up there. A test should pin down three things: a failure after the open closes the connection and both streams, a refused connection leaves a stream from an earlier call readable, and a successful call returns a stream that is still open. It should also confirm that an error while closing the socket does not hide the first exception.

@@ -277,12 +277,19 @@
         timer = new Timer();
         timer.schedule(timerTask, timeoutSeconds * 1000);
 
+        // declared outside the try so that a failure can close it
+        StreamConnection socketConn = null;
+
         try {
+            // Streams of an earlier call may still be in use by its caller; a failure here must
+            // not close them.
+            input = null;
+            output = null;
+
             final String proxy = "socket://" + settings.proxyServer
                     + ":" + settings.proxyPort;
 
-            final StreamConnection socketConn =
-                    (StreamConnection) Connector.open(proxy);
+            socketConn = (StreamConnection) Connector.open(proxy);
 
             // the host runs up to the path, or to the end when the url has none
             final int pathStart = strUrl.indexOf('/', 7);
@@ -351,6 +358,18 @@
             // the socket stays open (closing its output stream would close it): the caller reads this stream
             return input;
         } catch (Exception ex) {
+            // The caller gets no stream after a failure, so the socket and its streams are closed
+            // here.
+            HttpUtil.closeQuietly(null, input, output);
+            if (socketConn != null) {
+                try {
+                    socketConn.close();
+                } catch (IOException e) {
+                    // only printed: ex is the failure to report
+                    e.printStackTrace();
+                }
+            }
+
             if (timerTask.cancelled) {
                 throw new DownloadException();
             } else {
